The permission helper can only ask for what its boolean flags cover: external storage, camera, phone state and audio recording. A caller that needs location or contacts has no way to ask through it, and the flag-based calls report only a single Boolean, so nobody can tell which permission was refused. Let callers request any set of runtime permissions by name and receive the individual results. A name given twice should be asked for once, and order should be kept. Existing flag-based calls and the startup check must keep requesting the same permissions in the same order.

The public entry points here take one boolean per permission. The short form has sharedStoragePermission and cameraPermission; the longer one has perm1 to perm4, which stand for external storage, camera, phone state and audio recording. Anything outside those four cannot be expressed at all. Supporting a fifth permission the same way means yet another overload with yet another boolean, and calls such as true, false, false, true are already hard to read at the call site.

The second gap is the result. Both flag forms accept a SimpleCallback<Boolean>, so whatever the underlying request learns about each permission is reduced to one value before the caller hears of it. That suits a plain go or no-go question, but a screen that can work without the microphone and not without the camera needs to know which one was refused. The richer shape exists already: checkPermissions takes a SimpleCallback<List<PermissionResult>> and wraps it in CheckPermissionsCallback. It is only tied to a fixed pair of permissions.

The cause is that choosing permissions and building PermissionOps objects happen together in every method. Each branch spells out the same constructor call with three nulls and two false values, and only the permission name differs. Since the name is the only thing that varies, it is the natural input for the shared path. I make request take a list of names and turn it into PermissionOps in one helper, buildOps, so each method above it only decides which names to ask for.

On top of that, the new entry point is small: a public requestPermissions overload with a context, a list of names and a callback for the list of results. It has three parameters, while the existing overloads have four and six, so no existing call can become ambiguous or resolve differently. I keep the established name because it is the same operation with a more general selection, and a caller looking for it will look there first.

I considered exposing PermissionOps to callers instead of strings. That would hand them a constructor whose remaining five arguments this class always fills with the same values, and they would have to copy nulls and false values they have no reason to know about. Android callers already have the names as constants in Manifest.permission, so a List<String> is the lighter contract. Another route is more booleans on the long form, but that keeps both problems: the set stays closed and the answer stays a single value.

For delivery I reuse CheckPermissionsCallback rather than write a new wrapper. It is already constructed around a callback of exactly the type I want, and it is handed to the same request method. It probably just passes the list on to the main thread, but I still have to check that it does nothing specific to startup. checkPermissions itself then becomes a caller of the new overload with storage and phone state. SuperCore uses checkPermissions with an activity and an InitPermissionCallback; the signature stays, and so does the branch that reports null before any request is made.

Free-form input brings one case the flags could never produce: the same name twice. A caller that merges the needs of two features can easily end up with that, and two entries for one permission could mean a repeated prompt or a repeated result. buildOps therefore iterates over a LinkedHashSet, which drops repeats and keeps the position of the first mention. A plain HashSet would lose the order, and order matters because the flag forms promise to request in the order of their flags.

Take a concrete call on an Activity with the names ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION. Under the present lines there is no way to write it; the closest is the camera flag alone, which yields one CAMERA entry and a Boolean. Under the new lines the list passed to SuperCore has two entries, location and then camera, and the caller's callback is the one that expects a list of results.

For an existing call, take the long form on an Activity with perm1 and perm4 true. Today it builds two entries, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, each with three nulls and two false values, and passes them with a RequestPermissionsCallback. Afterwards it collects those two names in that order, and buildOps produces the same two entries with the same arguments. With every flag false the names list is empty, so an empty list still reaches SuperCore, as it does now.

A context that is not an Activity still takes the other branch of request and completes at once with an empty list. For the new overload this carries meaning: an empty answer to a non-empty request says that nothing could be asked, not that everything was granted. I state that in its Javadoc, because a caller looping over results for refusals would otherwise read an empty list as success. The same Javadoc reminds callers that the app manifest must declare each permission, since Android does not grant undeclared ones at runtime.

A test should pin the names and order that reach SuperCore for each flag combination, and for the startup check with the guard on, as those are what existing callers rely on. For the new form it should cover a permission no flag offers, a repeated name collapsing to its first position, and a non-Activity context giving an empty list without SuperCore being asked. The class comment says permissions are chosen with boolean flags, so it has to mention names as well.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of runtime permission requests and passes them to SuperCore when the context is an
  * Activity; for any other context the callback gets an empty result list at once. Callers choose
- * permissions with boolean flags, and results come back through callback wrappers from this
+ * permissions with boolean flags, which yield one Boolean, or by name, which yields a result for
+ * each permission. Either way the results come back through callback wrappers from this
  * package, while dispatchResult posts the final value to the main thread and drops it when the
  * callback is null. checkPermissions asks for storage and phone state only when the permission
  * guard switch in SDKConfigs is on, and otherwise reports null.
@@ -19,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,12 +38,24 @@
 	 * A non-Activity context cannot show a prompt, so the callback completes synchronously with an
 	 * empty list.
 	 */
-	private static void request(Context context, List<PermissionOps> ops, IMultiplePermissionsRequestCallback callback) {
+	private static void request(Context context, List<String> permissions, IMultiplePermissionsRequestCallback callback) {
 		if (context instanceof Activity) {
-			SuperCore.getInstance().requestPermissions((Activity) context, ops, callback);
+			SuperCore.getInstance().requestPermissions((Activity) context, buildOps(permissions), callback);
 		} else {
 			callback.onFinished(Collections.<PermissionResult>emptyList());
 		}
+	}
+
+	/**
+	 * One entry per distinct name, in the order of first mention, so that a name given twice is
+	 * asked for only once.
+	 */
+	private static List<PermissionOps> buildOps(List<String> permissions) {
+		List<PermissionOps> ops = new ArrayList<PermissionOps>();
+		for (String permission : new LinkedHashSet<String>(permissions)) {
+			ops.add(new PermissionOps(permission, null, null, null, false, false));
+		}
+		return ops;
 	}
 
 	/**
@@ -48,14 +63,14 @@
 	 * an empty list is still passed on.
 	 */
 	public static void requestPermissions(Context context, boolean sharedStoragePermission, boolean cameraPermission, SimpleCallback<Boolean> callback) {
-		List<PermissionOps> ops = new ArrayList<PermissionOps>();
+		List<String> permissions = new ArrayList<String>();
 		if (sharedStoragePermission) {
-			ops.add(new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE, null, null, null, false, false));
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		if (cameraPermission) {
-			ops.add(new PermissionOps(Manifest.permission.CAMERA, null, null, null, false, false));
+			permissions.add(Manifest.permission.CAMERA);
 		}
-		request(context, ops, new RequestPermissionsCallback(callback));
+		request(context, permissions, new RequestPermissionsCallback(callback));
 	}
 
 	/**
@@ -63,20 +78,32 @@
 	 * true request only storage and RECORD_AUDIO.
 	 */
 	public static void requestPermissions(Context context, boolean perm1, boolean perm2, boolean perm3, boolean perm4, SimpleCallback<Boolean> callback) {
-		List<PermissionOps> ops = new ArrayList<PermissionOps>();
+		List<String> permissions = new ArrayList<String>();
 		if (perm1) {
-			ops.add(new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE, null, null, null, false, false));
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		if (perm2) {
-			ops.add(new PermissionOps(Manifest.permission.CAMERA, null, null, null, false, false));
+			permissions.add(Manifest.permission.CAMERA);
 		}
 		if (perm3) {
-			ops.add(new PermissionOps(Manifest.permission.READ_PHONE_STATE, null, null, null, false, false));
+			permissions.add(Manifest.permission.READ_PHONE_STATE);
 		}
 		if (perm4) {
-			ops.add(new PermissionOps(Manifest.permission.RECORD_AUDIO, null, null, null, false, false));
+			permissions.add(Manifest.permission.RECORD_AUDIO);
 		}
-		request(context, ops, new RequestPermissionsCallback(callback));
+		request(context, permissions, new RequestPermissionsCallback(callback));
+	}
+
+	/**
+	 * Requests any runtime permissions by name, e.g. Manifest.permission.ACCESS_FINE_LOCATION, and
+	 * reports the individual results instead of one Boolean. Each permission must also be declared
+	 * in the app manifest.
+	 *
+	 * An empty result for a non-empty request means that the context was not an Activity and
+	 * nothing could be asked, not that everything was granted.
+	 */
+	public static void requestPermissions(Context context, List<String> permissions, SimpleCallback<List<PermissionResult>> callback) {
+		request(context, permissions, new CheckPermissionsCallback(callback));
 	}
 
 	private static <T> void dispatchResult(SimpleCallback<T> callback, T result) {
@@ -91,9 +118,7 @@
 			dispatchResult(callback, null);
 			return;
 		}
-		List<PermissionOps> ops = new ArrayList<PermissionOps>();
-		ops.add(new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE, null, null, null, false, false));
-		ops.add(new PermissionOps(Manifest.permission.READ_PHONE_STATE, null, null, null, false, false));
-		request(context, ops, new CheckPermissionsCallback(callback));
+		requestPermissions(context, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE), callback);
 	}
 }
